Listing the operands of a filter tree breaks on trees that simplification itself produces. Simplifying an And with one remaining operand returns that operand bare, and listing it then throws IllegalStateException. An And inside an And is listed as one opaque operand, so attribute checks miss the filters in it, although they restrict the result just as direct ones do.

Any operation should be readable as a list of conditions that must all hold: nested Ands read through, a lone Filter, Or or Not counting as one condition. The attribute check should agree with that listing. Simplified trees themselves should stay as they are.

The helpers here disagree about what a conjunction looks like. The description of simplifyOperation says that an And or Or left with one operand becomes that operand. getOperands, however, accepts only an And or NoOp and ends in an IllegalStateException for everything else; its comment even tells the caller to wrap a single top-level filter in an And first. So the natural sequence of simplifying a tree and then listing its operands fails exactly when one condition is left.

Take And([NoOp, f]), where f is a Filter. Simplified, it is just f. Passing f to getOperands today matches neither branch and throws with the text "Unsupported operation: " followed by f. Logically nothing is unsupported about it: f alone is a conjunction of one. With the new lines, getOperands(f) returns a list holding only f, the same content that And([f]) gives.

The second half of the problem is nesting. getOperands hands back the And's own operand list, so And([f, And([g, h])]) gives two entries, f and an inner And. Since matchesAttribute is true only for a Filter, any caller that tests the entries one by one never sees g or h. Such trees are easy to come by: ArgumentIdFilter builds a new And from its id filters plus the filter already in place, which may well be an And itself. MapOperationsPresenterModel lists the operands and splits them by whether they match the location attribute, so a location filter one And further down probably ends up in the wrong half.

containsAttribute has the same blind spot. For And([Filter(a), And([Filter(b)])]) and attribute b, it compares the direct operands, finds that the inner And is not a Filter, and returns false. Yet b restricts the result as firmly as a does. With the new lines the conditions are Filter(a) and Filter(b), the second matches, and the answer is true. NonNullAttributeFilter acts when this check is negative, so the false answer probably leads it to treat an attribute as unfiltered when it is already filtered.

I want one definition of the list of conditions and I want both methods to use it. getOperands is the right home, because listing is its whole job. containsAttribute then becomes a loop over getOperands with matchesAttribute on each entry. That also removes its separate path for a bare operation: a lone Filter is a list of one and is compared as before, a lone Or or Not is a list of one that never matches, and NoOp is an empty list. All of these give the answers they give now.

The alternative is to merge nested Ands in simplifyOperation and wrap single operands again there. I decide against it. Its collapsing rule is documented, and several callers store or compare what it returns, such as the comparison with NoOp in ArrayUtils. Changing the shape of every simplified tree reaches further than the fault does. It would also not help trees that arrive at getOperands without having been simplified. So the output of simplifyOperation stays as it is, and I only add to its description that an inner And may remain and that getOperands copes with it.

The reading through has to stop at anything that is not an And. The filters under an Or are alternatives and the content of a Not is negated, so neither may be lifted into the outer list. An And below an Or therefore stays inside that Or, which is listed whole. The example in the containsAttribute comment, And([Filter(a), Or([Filter(b)])]) asked about b, still gives false, and that is correct because b is not required there.

A few smaller cases need a decision. An inner And([]) contributes nothing, which fits the empty list for an empty outer And. A NoOp that sits directly among the operands is kept in the listing, as it is now; dropping it would be a separate change of result that this problem does not need, and removing no-ops is simplifyOperation's work. The order is left to right, with the inner operands standing where their And stood, so a flat And lists the same operands in the same order as today.

One difference remains for an And: the result is a freshly built list and no longer the operand list that the And itself holds. The callers I know of iterate or filter it, so this should not matter, though any code that compares the list by identity would have to be checked. The exception for a Filter, Or or Not disappears altogether. I see no sensible reason to rely on it, and callers that already wrap a single filter in an And keep getting a list with that one filter.

A test should pin down getOperands for a bare Filter, an Or and a Not, each giving a single entry, for NoOp giving none, and for And([f, And([g, And([h])])]) giving f, g, h in that order. It should also hold containsAttribute to true for a filter two Ands deep and to false for one under an Or or a Not. Finally, it should feed the result of simplifying And([NoOp, f]) straight into getOperands, because that is the pairing that fails today.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers over boolean operation trees: checking whether a tree filters on a given
- * attribute, removing no-op nodes, and listing the operands of a top-level And. simplifyOperation
+ * attribute, removing no-op nodes, and listing the conditions a tree joins by And. simplifyOperation
  * recurses through a fresh anonymous visitor on each call. The rebuilt tree therefore reuses the
- * input's Filter leaves unchanged. getOperands accepts only the two shapes it can list.
+ * input's Filter leaves unchanged. getOperands accepts every shape, including each one that
+ * simplifyOperation returns, and containsAttribute searches exactly the conditions it lists.
  */
 package filters;
 
@@ -20,33 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class OperationsKt {
     /**
-     * Searches one level only: a bare Filter is compared directly, and an And is searched among
-     * its direct operands. Or, Not and deeper nodes are not entered. Example: And([Filter(a),
-     * Or([Filter(b)])]) with attribute b gives false.
+     * Searches the conditions listed by getOperands: a bare Filter is compared directly, and an And
+     * is searched together with the Ands nested in it. Or and Not are not entered, because a filter
+     * below them is not required to hold. Example: And([Filter(a), And([Filter(b)])]) with
+     * attribute b gives true, And([Filter(a), Or([Filter(b)])]) gives false.
      */
     public static final boolean containsAttribute(Operation operation, Attribute attribute) {
         Intrinsics.checkNotNullParameter(operation, "<this>");
-        if (operation instanceof And) {
-            Iterable iterable = (Iterable) ((And) operation).getOperations();
-            // An empty And short-circuits to false, as does an And none of whose operands matches.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (matchesAttribute((Operation) it.next(), attribute)) {
-                        return true;
-                    }
-                }
-                return false;
+        for (Operation operand : getOperands(operation)) {
+            if (matchesAttribute(operand, attribute)) {
+                return true;
             }
-            return false;
         }
-        return matchesAttribute(operation, attribute);
+        return false;
     }
 
     // Compares the filter's attribute JSON with the JSON of the given attribute
@@ -59,7 +51,8 @@
     /**
      * Returns the same tree minus NoOp nodes. An And or Or left with one operand becomes that
      * operand, one left with none becomes NoOp, and a Not around NoOp becomes NoOp. Example:
-     * Or([NoOp, Not(And([]))]) gives NoOp.
+     * Or([NoOp, Not(And([]))]) gives NoOp. An And that keeps several operands inside another And
+     * is not merged into it; getOperands lists both levels together.
      */
     public static final Operation simplifyOperation(Operation operation) {
         Intrinsics.checkNotNullParameter(operation, "<this>");
@@ -117,18 +110,31 @@
     }
 
     /**
-     * Treats a tree as a conjunction list: an And yields its own operand list and NoOp yields an
-     * empty list. A Filter, Or or Not throws IllegalStateException, so a single top-level filter
-     * must be wrapped in an And first.
+     * Treats a tree as a conjunction list: an And yields its operands in order, with those of a
+     * nested And in that And's place, and NoOp yields an empty list. A Filter, Or or Not is a
+     * conjunction of one and yields itself. Example: And([f, And([g, h])]) gives [f, g, h].
      */
     public static final List<Operation> getOperands(Operation operation) {
         Intrinsics.checkNotNullParameter(operation, "<this>");
         if (operation instanceof And) {
-            return ((And) operation).getOperations();
+            List<Operation> operands = new ArrayList<>();
+            collectOperands((And) operation, operands);
+            return operands;
         }
         if (operation.equals(NoOp.INSTANCE)) {
             return EmptyList.INSTANCE;
         }
-        throw new IllegalStateException("Unsupported operation: " + operation);
+        return Collections.singletonList(operation);
+    }
+
+    // Enters nested Ands only; every other operand, an Or or Not included, is added whole
+    private static void collectOperands(And and, List<Operation> target) {
+        for (Object rawOperand : and.getOperations()) {
+            if (rawOperand instanceof And) {
+                collectOperands((And) rawOperand, target);
+            } else {
+                target.add((Operation) rawOperand);
+            }
+        }
     }
 }
